When a pushed chat message carries several coupons, CouponMessageManager handles each one as if it had arrived alone. Every coupon goes into the account's cache separately, which can rewrite the account's whole coupon file each time, and every coupon posts its own gain event. The cost grows with both the size of the message and the number of coupons already stored. Please make one message cost at most one file write per affected account and one gain event, posted once all its coupons are stored. The file format, skipped entries and the signed-in account check must stay as they are.

The expensive path here is the arrival of a coupon message. onMessage turns the content into a JSON array and then walks it, calling addCoupon for each object. addCoupon puts a single coupon into mCache and then, if the coupon's account is the one signed in, posts kGainNewCoupon. Nothing in that loop knows that the coupons belong together, so all the work that should happen once per message happens once per coupon.

The storage side makes this worse than it looks. The store behind mCache has only a whole-list write, and that goes straight to saveCache, which replaces the account's file with an array built from every coupon's toJson. There is no append. The cache probably calls that write on each add, since it is described as writing through saveCache; the exact timing is worth confirming in the cache class. If so, a message of n coupons rewrites the file n times, and each rewrite is one coupon longer than the last.

Take account 42 with two coupons stored and a message holding three more. Under the present lines the three adds lead to files of three, four and then five coupons, so twelve toJson calls and three full writes, of which only the last matters. Three gain events go out as well. With the writes of the message held together, there is one write of five coupons, five toJson calls and one event. The final file content is the same list in the same order.

The obvious wish is a bulk add on the cache. That would belong in AccountScopedCouponCache, though, and I can neither assume that such a method exists nor add it from here. What this class does own is the store it hands to the cache, and every write passes through it. So I let the cache go on adding one coupon at a time and make the store hold back its writes while a message is being processed, keeping only the newest list for each account and saving it when the message is done.

I also consider moving saveCache to a background thread or delaying it with a timer. Either would hide the cost instead of removing it, and either would let onMessage return before the coupons are on disk. Closing the batch at the end of the message keeps the current property that the save has been attempted by the time the handler returns, and it needs no executor or shutdown handling.

Holding writes back means that reads have to agree with them. If the cache goes back to the store in the middle of a message, loading the file would give it a list without the coupons just added, and the next write would lose them. So read first looks for a held list for that account and returns a copy of it, and falls back to loadCache only when nothing is held. That makes the change correct whether the cache keeps its own list in memory or reads before every modification.

The held list has to be a copy too. The cache may well pass its live list to write, and that list could change between the write and the moment it is saved. Copying references into a new ArrayList is cheap next to building JSON and writing a file, so I accept one small copy per coupon for a snapshot that nobody else can alter.

Threads need care, because a message may arrive on one thread while another one consumes coupons. I use a single lock for the batch counter, the held lists and the file access. The counter allows two messages to overlap. Whichever finishes first saves everything held at that moment, including a list written for a different account, so no held write can outlive the next batch end. A batch always ends, because the closing call sits in a finally block.

The lock order is simple to keep safe. The cache may call the store while holding a lock of its own, so the direction is cache first, store second. The batch methods never call the cache while they hold the store lock, and the gain event is posted after that lock is released. A subscriber that immediately asks for coupons therefore cannot deadlock against the handler through this lock.

The event is the one difference that other code can notice. Subscribers get one gain event for a message instead of one per coupon, and it arrives after all the coupons of the message are in the cache. I think this is what they want: the coupon gain dialog fills its adapter from the manager's coupons, so a synchronous reaction to the first of three events can find only one coupon there. With a single event at the end, it finds all three. It also spares the consume that each extra event could trigger.

The decisions around the event stay the same. A message for account 42 announces itself only if 42 is still the signed-in account, now checked once after the save instead of after each add. An array without any coupon object, such as an empty one, adds nothing and posts nothing, as today. For an array holding the string "x" and then one coupon object, the string is skipped under both versions, and the object gives one stored coupon and one event either way.

Failure in the middle also deserves thought. Today, if something unexpected is thrown at the third coupon, the first two are already stored and announced. I keep parsing inside the loop, instead of parsing everything up front, and I do the save and the announcement in the finally block, so those two coupons are still saved and announced. When the batch closes I empty the held lists before saving, so that a failing save cannot leave a stale list behind to shadow the file in later reads. The cost is that a process killed halfway through a message can lose the coupons of that message handled so far, a window that lasts only as long as the loop.

Several comments need to move with the behaviour. The file header says that addCoupon stores and posts for each coupon, the cache field says that its store reads and writes directly, and checkCoupon refers to the event of addCoupon. All of these have to describe the message-wide handling. saveCache keeps its body, but it now relies on being called under the store lock, and its comment should say so.

A test should pin down the counts as well as the result. For an account with two stored coupons and a message of three, I would check that the file holds five coupons in order after onMessage returns, and that a subscriber sees exactly one gain event and can get all five at that point. Further cases are a message of mixed entries, an empty array that posts nothing, and an account that is no longer signed in when the message ends, whose coupons are saved without an event. A consume from another thread during a message is worth a test as well, to show that consumed coupons do not come back from the file.

@@ -1,7 +1,9 @@
 /*
- * Gathers coupons pushed in chat messages and keeps them per account. onMessage parses each
- * coupon, and addCoupon stores it in an account-scoped cache whose storage is one GBK JSON file
- * per account. addCoupon then posts a gain event on EventBus if that account is the signed-in one.
+ * Gathers coupons pushed in chat messages and keeps them per account. onMessage hands the coupon
+ * array to addCoupons, which stores the coupons in an account-scoped cache whose storage is one
+ * GBK JSON file per account. File writes are held back while a message is being added and made
+ * once at its end. addCoupons then posts one gain event on EventBus for the whole message if that
+ * account is the signed-in one.
  * checkCoupon repeats the event while the current account has cached coupons, and getCoupons hands
  * them out through the cache's consume.
  */
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,20 +45,55 @@
     private static final String kKeyMessages = "messages";
     private static final String kCacheFilePrefix = "CouponMessageManager";
     /**
-     * Per-account coupon cache whose store reads through loadCache and writes through saveCache.
+     * Guards mOpenBatches and mHeldWrites and keeps the file accesses in order. The cache may call
+     * the store with its own lock held, so never call mCache while holding this one.
+     */
+    private final Object mStoreLock = new Object();
+    /**
+     * Number of messages being added right now; writes are held back while it is above zero.
+     */
+    private int mOpenBatches = 0;
+    /**
+     * Newest list not yet saved, by account. Each list is a private copy.
+     */
+    private final Map<Long, List<Coupon>> mHeldWrites = new HashMap<>();
+    /**
+     * Per-account coupon cache. Its store reads through loadCache and writes through saveCache,
+     * except that during a batch it keeps the newest list in mHeldWrites and reads it from there.
      */
     private final AccountScopedCouponCache<Coupon> mCache =
             new AccountScopedCouponCache<>(new AccountCouponStore<Coupon>() {
                 @Override
                 public List<Coupon> read(long accountIdNumber) {
-                    return loadCache(accountIdNumber);
+                    synchronized (mStoreLock) {
+                        List<Coupon> held = mHeldWrites.get(accountIdNumber);
+                        if (held != null) {
+                            return new ArrayList<>(held);
+                        }
+                        return loadCache(accountIdNumber);
+                    }
                 }
 
                 @Override
                 public void write(long accountIdNumber, List<Coupon> items) {
-                    saveCache(accountIdNumber, items);
+                    synchronized (mStoreLock) {
+                        if (mOpenBatches > 0) {
+                            mHeldWrites.put(accountIdNumber, new ArrayList<>(items));
+                        } else {
+                            saveCache(accountIdNumber, items);
+                        }
+                    }
                 }
             });
+
+    /**
+     * Starts holding back file writes. Every call must be paired with endBatch.
+     */
+    private void beginBatch() {
+        synchronized (mStoreLock) {
+            mOpenBatches++;
+        }
+    }
 
     /**
      * Joins the parts with no separator, so account 42 gives the root string followed by
@@ -62,6 +101,22 @@
      */
     private String getCachePath(long accountIdNumber) {
         return AppStoragePaths.getCacheRootDir() + kCacheFilePrefix + accountIdNumber;
+    }
+
+    /**
+     * Saves every held list once, whichever account it belongs to, even if another batch is still
+     * open. The held lists are cleared first so that a failed save cannot hide the file from later
+     * reads.
+     */
+    private void endBatch() {
+        synchronized (mStoreLock) {
+            mOpenBatches--;
+            Map<Long, List<Coupon>> held = new HashMap<>(mHeldWrites);
+            mHeldWrites.clear();
+            for (Map.Entry<Long, List<Coupon>> entry : held.entrySet()) {
+                saveCache(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static CouponMessageManager instance() {
@@ -101,7 +156,8 @@
     }
 
     /**
-     * Replaces the account's file with {"messages": [...]} built from each coupon's toJson.
+     * Replaces the account's file with {"messages": [...]} built from each coupon's toJson. Call
+     * it with mStoreLock held, so that an older list never overwrites a newer one.
      */
     private void saveCache(long accountIdNumber, List<Coupon> coupons) {
         JSONObject root = new JSONObject();
@@ -118,21 +174,34 @@
         JsonFiles.writeJsonObject(root, f, "GBK");
     }
 
-    private void addCoupon(long accountIdNumber, Coupon coupon) {
-        if (coupon == null) {
-            return;
-        }
-
-        mCache.add(accountIdNumber, coupon);
-
-        // The event goes out only when the coupon's account is the one signed in now.
-        if (AccountImpl.getImpl().getAccountIdNumber() == accountIdNumber) {
-            EventBus.getDefault().post(new Event(CouponMessageEventType.kGainNewCoupon));
-        }
-    }
-
-    /**
-     * Posts the same gain event as addCoupon when the current account has cached coupons; nothing
+    /**
+     * Adds the coupons of one message as a single batch, so the file is written once and one gain
+     * event covers them all. Entries that are not objects are skipped.
+     */
+    private void addCoupons(long accountIdNumber, JSONArray array) {
+        boolean added = false;
+        beginBatch();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                Coupon coupon = item == null ? null : new Coupon().parse(item);
+                if (coupon != null) {
+                    mCache.add(accountIdNumber, coupon);
+                    added = true;
+                }
+            }
+        } finally {
+            // Coupons added before an unexpected failure are still saved and announced.
+            endBatch();
+            // The event goes out only when the coupons' account is the one signed in now.
+            if (added && AccountImpl.getImpl().getAccountIdNumber() == accountIdNumber) {
+                EventBus.getDefault().post(new Event(CouponMessageEventType.kGainNewCoupon));
+            }
+        }
+    }
+
+    /**
+     * Posts the same gain event as addCoupons when the current account has cached coupons; nothing
      * is consumed here.
      */
     public void checkCoupon() {
@@ -160,12 +229,7 @@
             long accountIdNumber = AccountImpl.getImpl().getAccountIdNumber();
             try {
                 JSONArray array = new JSONArray(msg.getContent());
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    if (item != null) {
-                        addCoupon(accountIdNumber, new Coupon().parse(item));
-                    }
-                }
+                addCoupons(accountIdNumber, array);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
